While the headset charges, the battery view shows only the charging icon. The percentage is hidden, so the body drawable is the only hint of how far the charge has got, and someone waiting for a usable level cannot read it. Screens should be able to ask the view to show the icon and the current percentage in turn while charging. This must be opt-in: screens that don't ask for it look exactly as they do today. The view should do no repeated work while its window is hidden, and should not keep cycling a percentage once the charge is unknown.

The view has two indicators, the charging icon and the percent text, and setView treats them as exclusive. If the flag is true, the icon becomes visible and the text goes away; otherwise the reverse. That is fine for a glance at whether the cable is in, but it drops the number at the very moment a user is likely to be watching it. The charge is passed in on every such call, and only the drawable and the tip colour make use of it.

There is a second half to the gap. The text is formatted only in the branch that is not charging, so during charging the hidden text still holds whatever was last shown. Simply making it visible would therefore show an old number. Whatever I do, the text has to be refreshed on every call that carries a charge, charging or not. With the text hidden, that refresh makes no visible difference.

The simplest idea would be to show both parts at once. I don't want that, because the layout has probably only been used with one of them up, and whether both fit inside the battery body still has to be checked. Replacing the icon with the number while charging is no better: the user would then lose the sign that charging is happening. Taking turns keeps the rule that exactly one is visible and gives both pieces of information, so that is the way I go.

It has to be a choice for each screen, off by default. A battery icon that changes every few seconds is a visible change of behaviour, and a screen meant for quick glances may not want it. I add a setter, setAlternateWhileCharging, and leave the two-argument setBatteryStatus signature alone. The activities also call setBatteryStatus with a single value, sometimes null, so I add nothing under that name; another overload there could make a bare null ambiguous.

For timing, the view's own postDelayed with one Runnable is enough. Each run flips whose turn it is, applies the visibility and posts itself again after 3000 ms. No animation class or extra import is needed, and everything stays on the UI thread, where the views have to be touched anyway. Three seconds is a judgement call: long enough to read a number, short enough that someone looking at the icon soon sees it change.

A self-posting Runnable must be stopped reliably, or it goes on working for a screen nobody sees. Attach and detach callbacks would cover the view leaving its window, but not an activity that is stopped with its views still attached. onWindowVisibilityChanged covers both, since the platform also reports GONE to it when a view with a visible window is detached. So one override is enough, and getWindowVisibility answers the same question when the setter or a new status arrives in between.

Status updates may come more often than every three seconds. If each one restarted the cycle, the icon would have its turn over and over and the number might never appear. I keep an alternating flag and return early when the wanted state equals the current one, so a repeated charging status updates the text without disturbing the rhythm. Only a real transition resets the turn to the icon, which also makes every start look the same.

The visibility decision moves into one small method: the percent text shows if the view is not charging or if the text has its turn; otherwise the icon shows. With the option off the turn flag never becomes true, so the outcome is the present one: icon while charging, text when the flag is false or null. The null flag keeps its meaning of not charging, because the same condition now fills the charging field.

The null charge needs care. Today that branch recolours the main part and leaves the icon and the text as an earlier call set them. If the view is cycling at that moment, leaving it alone would mean showing a number that is no longer known to be true. So the branch marks the charge as unknown and ends the cycle, which settles on the icon. If nothing is cycling, the update returns early and neither indicator is touched, as now. The unknown mark also stops a later window change or setter call from restarting the cycle with the old number.

The same early return protects the time before the first status. When the window first becomes visible, the charge is not known, the wanted state is false and equals the initial one, so the visibilities from the layout are not overwritten. That matters because I would otherwise be imposing a look on a view that has been told nothing yet.

Take setBatteryStatus(true, 95) after an earlier setBatteryStatus(false, 94). Under the present lines the icon is visible, the text is gone and still holds "94%", and the full drawable and tip colour apply. Under the new lines with the option off, the screen looks the same, though the hidden text now holds "95%". With the option on and the window visible, the icon shows first, "95%" replaces it after 3000 ms, and the icon returns after another 3000 ms. An update to 96 during the number's turn changes the text to "96%" in place.

Now take setBatteryStatus(true, null) arriving while "95%" has its turn. The main part is recoloured as it is today, the pending callback is removed and the icon comes back, staying until a charge is known again. If setBatteryStatus(false, 96) arrives instead, the text stays visible, becomes "96%", and the cycle stops there.

A test should pin down the default first: with the option untouched, a charging status shows only the icon however much time passes. Then, with it on, the main looper advanced by 3000 ms should show the number and by another 3000 ms the icon, and a repeated status halfway should not delay the switch. It should also cover the null charge, the option switched off in the middle of the number's turn, and a hidden window, where nothing stays queued and the icon comes first once the window is visible again. The comments about the stale hidden text and about what a null charge leaves alone stop being accurate, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon from a charge percentage and a charging flag. setBatteryStatus is the entry
- * point: with no charge it only recolours the main part, otherwise setView runs. setView switches
- * between the charging icon and the percent text, resets the tip colour, and picks the body
- * drawable for the band that holds the charge. The full band also gives the tip its own colour.
+ * point: with no charge it recolours the main part and ends any alternation, otherwise setView
+ * runs. setView switches between the charging icon and the percent text, resets the tip colour, and
+ * picks the body drawable for the band that holds the charge. The full band also gives the tip its
+ * own colour. With setAlternateWhileCharging on, the icon and the text take turns while charging.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -49,6 +50,29 @@
      */
     private static final String textFormat = "%1$d%%";
 
+    /**
+     * How long the charging icon and the percent text each stay visible while they take turns.
+     */
+    private static final long ALTERNATE_INTERVAL_MS = 3000;
+
+    private boolean alternateWhileCharging = false;
+    private boolean charging = false;
+    // False until the first charge arrives, and again after a null charge.
+    private boolean chargeKnown = false;
+    // True while alternateStep is queued.
+    private boolean alternating = false;
+    // True while the percent text has its turn; always false when not alternating.
+    private boolean percentTurn = false;
+
+    private final Runnable alternateStep = new Runnable() {
+        @Override
+        public void run() {
+            percentTurn = !percentTurn;
+            showIndicator();
+            postDelayed(this, ALTERNATE_INTERVAL_MS);
+        }
+    };
+
     public BatteryView(Context context) {
         super(context);
         initView();
@@ -78,29 +102,44 @@
     }
 
     /**
-     * With a null charge, only the main part's colour changes; the charging icon, the percent text
-     * and the tip keep whatever an earlier call set.
+     * When on, the charging icon and the percent text take turns while charging, starting with the
+     * icon. Off by default, in which case only the icon is shown while charging.
+     */
+    public void setAlternateWhileCharging(boolean alternate){
+        alternateWhileCharging = alternate;
+        updateAlternation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so nothing stays queued for a view that is not shown.
+        updateAlternation(visibility == View.VISIBLE);
+    }
+
+    /**
+     * With a null charge, the main part's colour changes; the charging icon, the percent text and
+     * the tip keep whatever an earlier call set. Only if the icon and the text were taking turns
+     * does that end, with the icon shown, because the percentage is no longer known.
      */
     public void setBatteryStatus(Boolean isCharging, Integer charge){
         if (charge != null) {
             setView(isCharging, charge);
         }else {
+            chargeKnown = false;
+            updateAlternation(getWindowVisibility() == View.VISIBLE);
             mainPart.setBackgroundColor(ContextKt.getAttrColor(getContext(), R.attr.battery_background_color, R.color.deprecated_batteryColorMain));
         }
     }
 
     private void setView(Boolean isCharging, Integer charge){
         // A null flag counts as not charging, so the percent text is shown.
-        if (isCharging != null && isCharging) {
-            chargingPart.setVisibility(View.VISIBLE);
-            percentPart.setVisibility(View.GONE);
-        }else {
-            chargingPart.setVisibility(View.GONE);
-            percentPart.setVisibility(View.VISIBLE);
-            // The text is updated only when not charging, so while charging the hidden text still
-            // holds the last shown value.
-            percentPart.setText(String.format(Locale.ENGLISH, textFormat, charge));
-        }
+        charging = isCharging != null && isCharging;
+        chargeKnown = true;
+        // The text is updated while charging too, so it is current whenever its turn comes.
+        percentPart.setText(String.format(Locale.ENGLISH, textFormat, charge));
+        showIndicator();
+        updateAlternation(getWindowVisibility() == View.VISIBLE);
 
         // The tip colour is reset on every call, so the full-charge colour set below goes away
         // once the charge drops below 90.
@@ -135,4 +174,29 @@
             mainPart.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.batterry_full));
         }
     }
+
+    private void showIndicator(){
+        boolean showPercent = !charging || percentTurn;
+        chargingPart.setVisibility(showPercent ? View.GONE : View.VISIBLE);
+        percentPart.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or stops the turns when the wanted state changes. A repeated status leaves a running
+     * cycle alone, so frequent updates do not keep sending it back to the icon.
+     */
+    private void updateAlternation(boolean windowVisible){
+        boolean wanted = alternateWhileCharging && chargeKnown && charging && windowVisible;
+        if (wanted == alternating) {
+            return;
+        }
+        alternating = wanted;
+        percentTurn = false;
+        showIndicator();
+        if (wanted) {
+            postDelayed(alternateStep, ALTERNATE_INTERVAL_MS);
+        }else {
+            removeCallbacks(alternateStep);
+        }
+    }
 }
